The single-article navigator says the same few things over and over. Every method restates a restriction the class already carries, the constructor spells out a call that happens anyway, and seven methods that do nothing each take a full block with an identical comment. The language lookup also tests for a missing value twice to make one decision. This buries the little real behaviour the class has. Please tidy it so each fact is stated once and the intentionally inactive methods are recognisable as a group. Results and the way callers use the class must not change.

The class is a navigator over exactly one article, and its declaration already says so in two ways: the Javadoc states that it has no sections and nowhere to move, and the class itself is final. Most of what follows in the body is a consequence of those facts. The trouble is that the consequences are written out at length, so the methods that do something are hard to pick out from those that do not.

The first repetition is the final modifier on every method. A final class cannot be subclassed, so none of its methods can be overridden, and marking each one final adds no protection. It does cost attention, because a reader may wonder whether the modifier is there for some special reason. I drop it from the methods and keep it on the class, where it does the work. The public article field is a different case: final there means the reference cannot be reassigned, so it stays as it is.

The second is the bare super() at the top of the constructor. Java inserts a call to the no-argument superclass constructor when a constructor does not begin with an explicit one, so the line changes nothing whether it is present or absent. Removing it lets the constructor open with the comment about the loaded app config, which is where its own work begins.

The third and largest is the run of seven methods from saveState to resumeAdvance. Each has an annotation, a signature, the comment about there being only 1 article, and a closing brace, with a blank line between one method and the next. The comment is useful once; seven copies make someone read seven blocks to confirm that they all say the same thing. I want one comment heading the group, with each method reduced to an empty body on a single line, in the order they have now.

Putting the annotation on the same line as the signature departs from the layout of the other methods, and I do that on purpose for this group only. With no blank lines in between, it is obvious that the single comment covers all seven, and a method that later gains a real body would stand out by leaving the block. Keeping the spaced layout with just one comment at the top would leave the last few methods looking like unexplained empty bodies.

I considered sending the seven through a shared private method that does nothing, or moving empty defaults up into BaseNavigator. The first only swaps a repeated comment for a repeated call. The second affects every other navigator built on that base: an implementation that forgot to override a move would probably compile and silently stay put. The do-nothing behaviour belongs to the single-article case, so it should remain here, with each override explicit.

The remaining piece is getLanguageIso. Today it turns a missing source article into a null language, and then tests that language for null to choose English. The two conditional expressions express one decision: if either the article or its language is absent, fall back. I write that as one condition with an early return of Locale.ENGLISH.getLanguage(), followed by returning the source article's language. The comment about the fallback then sits directly above the condition it describes. An Optional chain would also work, but it brings in an import and a lambda for something a plain condition says clearly.

Taking inputs through both forms: when the source article's language is "fr", the present code puts "fr" in the local variable, finds it non-null and returns "fr"; the new condition is false and the method returns "fr" as well. When the source article is null, the present code makes the local variable null and returns "en"; the new condition is true on its first half, never touches the language field, and returns "en". A source article whose language is null reaches "en" through the second half.

An empty language string deserves a mention, since it is tempting to fold it into the fallback. At present an empty string is not null, so it is returned as is, and the new condition treats it the same way. One small difference is that the language field is now read twice when it is present rather than once. That would matter only if another thread cleared it between the reads, which is unlikely for article data that is probably filled in before the navigator is built, though it is worth a quick check.

For callers nothing needs adapting. The media session controller builds this navigator by passing an issue article to the constructor, and that signature is untouched. Dropping final from methods of a final class does not alter how they are called; only code inspecting method modifiers by reflection could tell the difference, and I doubt anything does. Both index methods still return 0, the two section methods still return null, isAvailable still asks the server config about local speech, and reloadArticle still publishes the same event.

I also add one sentence to the class Javadoc, saying that the indexes are 0 and that moving or saving state does nothing. Someone choosing or calling this navigator should learn that from its description, without scrolling to the bottom of the file. It describes what callers get, while the comment above the empty methods gives the reason they are empty, so the two do not merely echo one another.

A test for this should pin down results, not layout. The useful cases for the language are a present value such as "fr", a null language, a null source article and an empty string, expecting "fr", "en", "en" and the empty string in turn. Beyond that, calling each of the seven inactive methods and then checking that the indexes are still 0 and the article is still the same instance would guard the group. The compiler covers the rest, since every method keeps its override annotation.

@@ -12,13 +12,13 @@
 
 /**
  * Navigator for a single article, so it has no sections and has nowhere to move.
+ * Its indexes are always 0, and the methods that move or save state do nothing.
  */
 public final class SingleArticleNavigator extends BaseNavigator {
 
     public final Article article;
 
     public SingleArticleNavigator(app.issue2.Article article) {
-        super();
         // The loaded app config, if any, gives the radio base URL; with none there is no audio.
         AppConfig config = AppConfig.getConfigSubject().getValue();
         this.article = new Article(
@@ -30,79 +30,52 @@
     }
 
     @Override
-    public final String getLanguageIso() {
+    public String getLanguageIso() {
         app.issue2.Article sourceArticle = this.article.sourceArticle;
-        String language = sourceArticle != null ? sourceArticle.language : null;
-
         // English is the fallback when the source article or its language is missing.
-        return language != null
-                ? language
-                : Locale.ENGLISH.getLanguage();
+        if (sourceArticle == null || sourceArticle.language == null) {
+            return Locale.ENGLISH.getLanguage();
+        }
+        return sourceArticle.language;
     }
 
     @Override
-    public final int getArticleIndex() {
+    public int getArticleIndex() {
         return 0;
     }
 
     @Override
-    public final int getSectionIndex() {
+    public int getSectionIndex() {
         return 0;
     }
 
     @Override
-    public final List<ArticleGroup> getSections() {
+    public List<ArticleGroup> getSections() {
         // Null stands for having no section structure; callers must not expect an empty list.
         return null;
     }
 
     @Override
-    public final List<Article> getArticlesInSection(int i) {
+    public List<Article> getArticlesInSection(int i) {
         return null;
     }
 
     @Override
-    public final boolean isAvailable() {
+    public boolean isAvailable() {
         return PressReaderApp.getInstance().getServerConfig().isUseLocalTts();
     }
 
     @Override
-    public final void reloadArticle() {
+    public void reloadArticle() {
         publishArticleEvent(new ArticleChangedEvent(article, ReloadCause.INSTANCE));
     }
 
-    @Override
-    public final void saveState() {
-        // no op: there is only 1 article
-    }
-
-    @Override
-    public final void moveForward() {
-        // no op: there is only 1 article
-    }
-
-    @Override
-    public final void nextSection() {
-        // no op: there is only 1 article
-    }
-
-    @Override
-    public final void previousArticle() {
-        // no op: there is only 1 article
-    }
-
-    @Override
-    public final void previousSection() {
-        // no op: there is only 1 article
-    }
-
-    @Override
-    public final void goToSection(int index) {
-        // no op: there is only 1 article
-    }
-
-    @Override
-    public final void resumeAdvance() {
-        // no op: there is only 1 article
-    }
+    // The methods below are all no ops: there is only 1 article
+    @Override public void saveState() {}
+    @Override public void moveForward() {}
+    @Override public void nextSection() {}
+    @Override public void previousArticle() {}
+    @Override public void previousSection() {}
+    @Override public void goToSection(int index) {}
+    @Override public void resumeAdvance() {}
 }
